In a competition with many groups, viewers must scroll through every group table to find the one with their highlighted team. Let the screen's owner set `showOnlyHighlightedGroups` to limit group stages to the groups that contain a highlighted team. Leave the default display unchanged, and never leave a stage empty because no group matches.

For `StageType.GROUP` and `StageType.DOMESTIC`, `mapStage` casts every entry of `stage.groups` to `GroupRoundInfo`, passes it to `mapGroup` and flattens the cells. `selectedTeamIds` reaches `mapGroup` only as an argument, so it has no influence on which groups are included. A stage with eight groups therefore always produces the cells of all eight, even when the viewer cares about a single team.

I want a public property on the view model that is false by default. `StandingsFragment` and `StandingsRulesTest` both construct `StandingsViewModel()` without arguments, so a property keeps those calls valid where a required constructor parameter would not. The filter belongs before `mapGroup`, because at that point each group still has its standings and team ids. Filtering the flattened cells would mean working out again where each group begins and ends. Moving matching groups to the top would be another option, but it would break the order of the groups and still leave a long list.

Suppose groups A, B and C hold teams 1 and 2, 3 and 4, and 5 and 6, and `selectedTeamIds` contains only 3. The present code maps A, B and C. With the option on, only B is mapped; with it off, all three still are. If `selectedTeamIds` is empty or contains only 9, no group matches, and `ifEmpty` falls back to all three instead of giving a blank stage. A domestic stage with a single group looks the same either way, because that group either matches or comes back through the fallback.

The property is read each time such a stage is mapped, probably away from the main thread, so I mark it `@Volatile`. A later change then applies to the next mapping, not to cells already published. Tests should pin down the default, one match, several matches in their original order, and the fallback. Knockout stages stay outside this option, and its comment should say so.

@@ -46,6 +46,13 @@
     lateinit var competitionStandingsInteractor: GetCompetitionStandingsInteractor
 
     /**
+     * When true, group and domestic stages keep only the groups with a highlighted team, or all
+     * groups if none has one. Knockout stages ignore it. A change applies from the next mapping.
+     */
+    @Volatile
+    var showOnlyHighlightedGroups: Boolean = false
+
+    /**
      * force is only passed on to subscribeResultDataState together with the shared baseDataState.
      */
     override fun subscribeData(force: Boolean): Disposable {
@@ -91,13 +98,22 @@
             // Group and domestic stages share one mapping, and each of their groups must be a
             // GroupRoundInfo for the cast to succeed.
             StageType.GROUP, StageType.DOMESTIC -> {
+                val groups = stage.groups.map { group -> group as GroupRoundInfo }
+                val visibleGroups = when {
+                    showOnlyHighlightedGroups -> groups
+                        .filter { group ->
+                            group.standings.any { standing -> standing.team.id in selectedTeamIds }
+                        }
+                        .ifEmpty { groups }
+                    else -> groups
+                }
                 RoundInfoUI(
                     label = stage.name,
                     stageType = stage.type,
-                    items = stage.groups
+                    items = visibleGroups
                         .map { group ->
                             mapGroup(
-                                group = group as GroupRoundInfo,
+                                group = group,
                                 selectedTeamIds = selectedTeamIds
                             )
                         }
